On Linux, running IDEs and the installed Toolbox are only looked for under `.config` and `.local/share` in the home. Users who move those folders with `XDG_CONFIG_HOME` or `XDG_DATA_HOME` are treated as having neither. Detection should honour both variables for the current user.

On Linux, `find` always takes `.config` under `userHome` as the config root, and `toolboxInstalled` always tests a fixed folder below `.local/share`. Both are only the defaults of the XDG base directory convention, which lets a user move them with `XDG_CONFIG_HOME` and `XDG_DATA_HOME`. For such a user the config root is the wrong folder, so a running IDE goes unnoticed, and the installation check answers false.

I want one small lookup that both Linux branches share, returning the variable's value or null so that each branch keeps its default beside it. An absolute path works without restructuring either `when`, because Kotlin's `File.resolve` returns a rooted argument as it is instead of appending it to the home. Both functions take `userHome` as a parameter, though, and the environment describes only the current user. The tests call `find` for Linux with a home of their own, and a variable set on the build machine must not redirect them. So the variables count only when `userHome` equals the `user.home` property. An extra environment parameter would be easier to test, but both functions would have to carry it, even if a default value spared their callers from passing it.

Take a current user whose home is `/home/dev` and whose `XDG_CONFIG_HOME` is `/data/cfg`. Today the config root is `/home/dev/.config`; it becomes `/data/cfg`. With the variable unset it stays `/home/dev/.config`. An empty or relative value is ignored, as the convention asks, and yields the default too. A valid value replaces the default without falling back to it, so leftovers in the old folder are no longer consulted. The Mac and Windows branches keep their paths.

The IDEs follow the config variable as far as I know; that Toolbox follows the data variable is probable and still has to be checked against a real installation. A test should pin down that a home other than the current user's ignores the variables. The positive case needs a test process started with the variable and a matching `user.home`. The summary comment says everything lies under the user's home, which stops being true on Linux, so it has to change as well.

@@ -6,7 +6,7 @@
 
 /**
  * The JetBrains IDEs running on this machine, read from the files that the IDEs and Toolbox keep
- * under the user's home.
+ * under the user's home or, on Linux, under the folders that the XDG variables name instead.
  */
 internal object RunningIdes {
     enum class Os {
@@ -35,10 +35,20 @@
         "Google/AndroidStudio" to "studio",
     )
 
+    /**
+     * The absolute folder that the XDG [variable] names in place of its default, or null to use the default.
+     * The environment describes the current user only, so it is ignored for any other [userHome].
+     */
+    private fun xdgFolder(variable: String, userHome: File): String? {
+        val currentHome = File(System.getProperty("user.home"))
+        if (userHome.absoluteFile != currentHome.absoluteFile) return null
+        return System.getenv(variable)?.takeIf { File(it).isAbsolute }
+    }
+
     fun toolboxInstalled(userHome: File, os: Os = Os.current): Boolean = userHome.resolve(
         when (os) {
             Os.MAC -> "Library/Application Support/JetBrains/Toolbox"
-            Os.LINUX -> ".local/share/JetBrains/Toolbox"
+            Os.LINUX -> (xdgFolder("XDG_DATA_HOME", userHome) ?: ".local/share") + "/JetBrains/Toolbox"
             Os.WINDOWS -> "AppData/Local/JetBrains/Toolbox"
         },
     ).isDirectory
@@ -48,7 +58,7 @@
         val configRoot = userHome.resolve(
             when (os) {
                 Os.MAC -> "Library/Application Support"
-                Os.LINUX -> ".config"
+                Os.LINUX -> xdgFolder("XDG_CONFIG_HOME", userHome) ?: ".config"
                 Os.WINDOWS -> "AppData/Roaming"
             },
         )
